The link tests do not hold a link to opening its page once. A tap on the home banner that starts the main screen twice still passes, and a doubled start from a direct link only shows up later, as a failure against a different link. Every extra start builds a page the user never asked for, on the path that runs at each tap. Please make the tests insist on exactly one start per working link. Links that open nothing should each be checked separately, and must leave the main screen open on its current tab.

Opening a page from a link is the hot path these tests exercise, and the most obvious waste on it is starting the same page twice for one tap. Each extra start probably means another activity created, laid out and loaded behind the one the user sees. A test class has no hot path of its own worth tuning, so the useful performance work here is to make that waste impossible to miss. I want the tests to fix the number of starts per link, not only the target of the first one.

The banner test has the clearest gap. It performs the click, takes one intent with getNextStartedActivity, checks that its component is MainActivity and hands it to the controller. Nothing looks at what else is waiting. If the click handler starts MainActivity twice, the first intent satisfies the class name check, newIntent delivers it, and the second intent stays unread. Under the present lines that case passes. With a check that nothing follows the first start, the same input fails right after the click.

The direct link test does notice duplicates, but it blames the wrong link. Suppose the walletRecharge link starts RechargeActivity twice. The recharge assertion consumes the first intent and passes. Then the web link runs, and the next intent read is the leftover recharge one, so the test reports that it expected WebViewActivity and got RechargeActivity, although the web link did nothing wrong. If WebViewActivity is started twice instead, the class and url checks pass on the first intent, and the leftover one trips the final assertNull, which sits below the unknown page code and the empty string. Reading the queue to its end after each link makes both cases fail where they happen.

That last assertNull has a second weakness: two links run before one check. If it fails, I cannot tell whether the unknown code or the empty string started something. The comment above the unknown code also says that the app stays on the main screen, yet the only thing checked is that no activity starts. A link that moves to another tab, or finishes MainActivity, gets through. Moving the tab matters here too, since it probably builds and loads content nobody requested.

So I want two small helpers. The first, onlyStart, takes the next started activity, insists that there is one, insists that no other follows, and returns the intent so the callers keep their existing checks on component and url. The second, assertStaysOnMain, notes the current item of noScrollViewPager, sends the link, checks that nothing started, lets a frame run, and then checks that the activity is not finishing and the tab is the same as before. Both put a description of the link into their messages, so a failure names its cause.

I considered calling clearNextStartedActivities between the links, as launch already does after startup. That would stop one link from polluting the next, but it would do so by throwing the duplicates away, which is exactly the evidence I want. Splitting the direct links into one test each would also isolate them, but each test would need its own MainActivity launch, and starting the whole main screen is likely the costliest step in this class. Keeping one launch and draining the queue after each link gives the same isolation without that cost.

Order matters inside assertStaysOnMain. The null check comes directly after the link call, as it does now, so an activity started by unrelated delayed work in the following frame is not blamed on the link. The frame runs before the tab check so that a tab change posted to the main looper has a chance to show. I compare with the tab noted beforehand and do not name a particular tab, because the check is about not moving, not about where the main screen begins.

The null check in onlyStart also improves the case where a link starts nothing. Today getNextStartedActivity returns null and the getComponent call right after it ends in a NullPointerException. With the new helper, the same input gives an assertion failure that says which link started no page. The existing expectations stay as strict as they are: the component names, the trimmed url and the tab reached after newIntent are all still compared.

One thing still has to be checked when this runs: that the banner click really produces a single start today. If it does not, the failure is a real finding on the tap path, and the fix belongs in the click handling, not in a softer assertion here. The class comment also needs a sentence about the single start rule, since it now describes what both tests enforce.

@@ -3,7 +3,8 @@
  * links can be delivered back to the same instance. One test clicks the first home banner item and
  * checks that the resulting MainActivity intent switches tabs. The other calls SchemeUtil directly
  * with an app link, a padded web URL, an unknown page code and an empty string, and checks which
- * activities start.
+ * activities start. Both tests hold a working link to exactly one start, because a second one would
+ * build a page the user did not ask for on every tap.
  */
 package com.evnetro.push.page;
 
@@ -23,6 +24,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,31 @@
         return controller.get();
     }
 
+    /**
+     * Returns the one activity start caused by the link just opened. The queue is read to its end,
+     * so a duplicate start fails here and is not mistaken for the result of the next link.
+     */
+    private Intent onlyStart(String link) {
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertNotNull(link + " started no page", started);
+        assertNull(link + " started more than one page", shadowOf(app()).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Opens a link that leads nowhere and checks that it starts nothing, and that the main screen
+     * stays open on the tab it was showing.
+     */
+    private void assertStaysOnMain(MainActivity main, String link) {
+        int tab = main.noScrollViewPager.getCurrentItem();
+        SchemeUtil.checkCommonJumpLink(main, link);
+        assertNull("link <" + link + "> started a page", shadowOf(app()).getNextStartedActivity());
+        // A tab change may be posted, so it gets a frame to show up.
+        frame();
+        assertFalse("link <" + link + "> closed the main screen", main.isFinishing());
+        assertEquals("link <" + link + "> changed the tab", tab, main.noScrollViewPager.getCurrentItem());
+    }
+
     @Test
     public void homeBannerLinkOpensPhoneCardTab() {
         MainActivity main = launch();
@@ -52,7 +80,7 @@
         frame();
         ViewGroup loop = main.findViewById(R.id.mHomeLoopPlayView);
         ((ViewGroup) loop.getChildAt(0)).getChildAt(0).performClick();
-        Intent intent = shadowOf(app()).getNextStartedActivity();
+        Intent intent = onlyStart("home banner item");
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         // singleTask：交给已在运行的主界面
         controller.newIntent(intent);
@@ -66,17 +94,15 @@
     public void linksOpenTheirPages() {
         MainActivity main = launch();
         SchemeUtil.checkCommonJumpLink(main, "evnetro://walletRecharge");
-        assertEquals(RechargeActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(RechargeActivity.class.getName(), onlyStart("walletRecharge link").getComponent().getClassName());
         // The spaces around the URL are trimmed before it reaches the WebView intent.
         SchemeUtil.checkCommonJumpLink(main, " https://m.example/a.html ");
-        Intent web = shadowOf(app()).getNextStartedActivity();
+        Intent web = onlyStart("web link");
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://m.example/a.html", web.getStringExtra("url"));
         // 未知页面码：停在主界面
-        SchemeUtil.checkCommonJumpLink(main, "evnetro://page?codeType=nothing");
-        // Both calls are made before one null check, so neither the unknown code nor the empty
-        // string may start anything.
-        SchemeUtil.checkCommonJumpLink(main, "");
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertStaysOnMain(main, "evnetro://page?codeType=nothing");
+        // Checked apart from the unknown code, so a failure tells which of the two did something.
+        assertStaysOnMain(main, "");
     }
 }
